NorsabexCardUtil manages by hand things the language already does. The shared instance is guarded by two null checks, a lock and a volatile field, and findCardView walks its list by index inside nested conditions. Readers must verify that machinery before they reach the card lookup. Please express both in the plain, current idiom. getInstance must keep returning one shared object and findCardView must keep its results, including first match in list order and null when nothing matches. It is acceptable that the public instance field is never null and can no longer be reassigned. Keep the comments accurate.

getInstance uses double-checked locking: it reads the field, takes the class lock if the field is null, reads it again, and only then constructs the object. That is correct only because the field is volatile, which is why two separate comments have to explain it. All this protects a single no-argument construction, and nothing in the method depends on information that arrives later. The awkwardness is that correctness is spread over a modifier, a lock and two identical conditions, and dropping the modifier, the lock or the inner condition would quietly break it.

Class initialisation already gives the same guarantee. The runtime runs static initialisers once, under its own lock, and a thread that uses the class afterwards sees the finished result. So I give the field its value where it is declared and make it final, and getInstance becomes a plain return. In practice creation is still deferred, because initialisation is triggered by the first call to a static method or the first read of this field, not at application start.

The other common form is a private nested class that holds the object. I decide against it because instance is a public field. With a holder I would either leave that field null forever, which changes what a direct reader gets after getInstance has run, or keep two references to the same object. Initialising the existing field keeps its name, type and visibility and leaves one source of truth. An enum would be a larger change of shape for no gain.

Two differences can be noticed on the field itself. Today, code that reads instance before anyone has called getInstance gets null; afterwards it gets the shared object. Code that assigns to the field stops compiling. The callers I know of go through getInstance, in the form NorsabexCardUtil.getInstance().findCardView(...), so they are unaffected, but a search for direct assignments to the field still has to be done before this goes in.

In findCardView the index i serves only to run the loop and fetch viewList.get(i); it is never stored or returned. The loop also sits inside a condition that checks both for null and for emptiness, although a loop over an empty list does nothing anyway. I return null early for a null list and use an enhanced for over the maps. That removes the counter and one level of nesting, and the matching rule, which is the part that matters, stands out. A stream would be possible, but for one early return it is no clearer.

Take a list of three maps where the first has nothing under "assistant_lock_card" and the second and third each hold a view there with card id "A1". Calling findCardView("assistant_lock_card", "A1") today skips index 0, matches at index 1 and returns the second map's view. The new loop visits the same maps in the same order and returns that same view. With an empty list, today's condition is false and the method reaches the final return null; the new loop runs zero times and reaches the same line.

The remaining edge cases hold too. Objects.equals stays, so a null cardId still matches a view whose own id is null, and a null map inside the list still fails on get(key) as it does now. One theoretical difference is a list modified by another thread during the scan: an iterator may throw ConcurrentModificationException where indexed access could skip an entry or run past the end. That matters only if the storage service hands out its live list, which is probably not the case but is worth checking.

The comments need to follow the code. The file header says the instance is created lazily by getInstance, which becomes false, and the notes on volatile and the two null checks lose their subject. A test should pin that repeated getInstance calls return the same object, also from several threads, and that findCardView returns the first of two matching views and null for a null list, an empty list and a view with a different card id.

@@ -1,7 +1,7 @@
 /*
  * Looks up flight-card views and flight beans by card id. findCardView fetches the view maps from
  * the INorsabexStorage service on every call and scans them in list order. findFlightBean scans a
- * list the caller passes in. The single instance is created lazily by getInstance.
+ * list the caller passes in. The single instance is created when the class is initialised.
  */
 package app.jalrarex;
 
@@ -26,23 +26,16 @@
 public class NorsabexCardUtil {
 
     /**
-     * Volatile so that the double-checked locking in getInstance never hands another thread a
-     * reference to a half-built instance.
+     * Created once, when the class is initialised. The runtime does that under its own lock, so no
+     * thread can see a half-built instance.
      */
-    public volatile static NorsabexCardUtil instance;
+    public static final NorsabexCardUtil instance = new NorsabexCardUtil();
 
     /**
-     * The first null check skips the lock once the instance exists; the second, inside the lock,
-     * stops two racing threads from each creating one.
+     * Hands out the one shared instance. The first call initialises the class if nothing else has,
+     * so no null check or lock is needed here.
      */
     public static final NorsabexCardUtil getInstance() {
-        if (instance == null) {
-            synchronized (NorsabexCardUtil.class) {
-                if (instance == null) {
-                    instance = new NorsabexCardUtil();
-                }
-            }
-        }
         return instance;
     }
 
@@ -56,17 +49,17 @@
     public NorsabexUiView findCardView(String key, String cardId) {
         INorsabexStorage norsabexStorage = (INorsabexStorage) NorsabexServiceManager.getInstance().getService(INorsabexStorage.class);
         List<Map<String, NorsabexUiView>> viewList = norsabexStorage.queryNorsabexView();
-        // A null or empty list from storage falls through to return null, the same result as
-        // having no match.
-        if (viewList != null && !viewList.isEmpty()) {
-            for (int i = 0; i < viewList.size(); i++) {
-                Map<String, NorsabexUiView> cardContentViewMap = viewList.get(i);
-                NorsabexUiView norsabexUiView = cardContentViewMap.get(key);
-                // A view counts only if it is stored under the key and also carries the same card
-                // id; the first such view in list order wins.
-                if (norsabexUiView != null && Objects.equals(cardId, norsabexUiView.getCardId())) {
-                    return norsabexUiView;
-                }
+        // A null list from storage gives the same result as having no match; an empty one just
+        // runs the loop zero times.
+        if (viewList == null) {
+            return null;
+        }
+        for (Map<String, NorsabexUiView> cardContentViewMap : viewList) {
+            NorsabexUiView norsabexUiView = cardContentViewMap.get(key);
+            // A view counts only if it is stored under the key and also carries the same card id;
+            // the first such view in list order wins.
+            if (norsabexUiView != null && Objects.equals(cardId, norsabexUiView.getCardId())) {
+                return norsabexUiView;
             }
         }
         return null;
